Leaving the timer editor with either action bar button always rewrites the scene data and the timer plist and uploads the timers to the server, even when the user only looked at the timer and changed nothing. The system back key does the opposite: it saves nothing, so a time picked on the wheel is silently lost even though both on-screen buttons keep it. The editor should write and upload only when the timer was actually changed, and the back key should keep changes the same way the action bar buttons do. The "changed" state should also survive a screen rotation.

Today the screen loads the stored timer time into a 24-hour picker in onCreate and fills three text rows through ui(). Both action bar listeners call save() and then finish(). save() always runs saveTime(), then MyApp.scenemanager().saveDataToPlist(), then ACSettingManager.getPmng().saveTimersToPlistNewAndUploadToServer(this,true). None of these calls depends on whether anything differs from what was loaded, so opening a timer and tapping either button costs a full plist write and a server upload.

The second gap is the system back key. The activity does not override onBackPressed, so back just finishes the activity. The name is stored as soon as the input screen returns, and the repeat screen stores its flags itself, but the picked time reaches the timer data only inside saveTime(). Going back therefore drops a changed time, while the action bar buttons, which look like the obvious way out, keep it. The comment above addCustomActionBar already states that both buttons save so that the picked time is kept. The back key breaks that promise.

To skip needless work I need to know whether the timer changed since the screen opened. There are two sources of change. The first is the picker, which I can check directly: I record the hour and minute that onCreate reads from getTimerTimeAtIndex(mTimerId).getDate() and compare them with getCurrentHour() and getCurrentMinute() at save time. The second is the three child screens, which I cannot inspect afterwards, so I keep one boolean that goes true whenever one of them may have touched the timer.

For the name, onActivityResult already stores the new name through setTimerName when the result counts as OK, so I set the flag in that same case. For the repeat and device screens I set the flag whenever they return, before the result-code check. The repeat screen stores the week flags itself, as the existing comment says. The device screen probably edits the scene manager's live selection while the editing timer set in onCreate is active. Either screen can therefore leave changed data behind even when it reports a result that fails both the Defs.RESULT_CODE_OK and RESULT_OK tests. If I set the flag only on an OK result, such edits would go unsaved. Treating any return from those screens as a possible change sometimes costs one extra upload, but it never loses data.

I considered comparing the timer's stored name and repeat string before and after each child screen, instead of using a flag. That would catch "opened but changed nothing" more precisely for the name and repeat. It says nothing about the device selection, though, because all this screen sees of it is a count, and the count can stay the same while the selection changes. A single flag set on return is simpler and errs on the safe side.

The check goes into save() itself rather than into the two listeners and the new back handling. That way every exit uses the same rule, and saveTime(), saveDataToPlist() and the upload still run in the same order when something did change. I expose the check as hasChanges() so the rule is stated in one place. After a save that did run, I reset the recorded hour and minute to what the picker shows and clear the flag. A second save() in the same session then does nothing unless there is new work. Today every path finishes right after saving, but the reset keeps save() honest if it is ever called twice.

For the back key I override onBackPressed to call save() and then super.onBackPressed(). Calling through to the super implementation keeps whatever BaseActivity or the platform does on back, which is probably just finishing. Because save() now returns early when nothing changed, backing out of an untouched timer stays as cheap as it is now.

Rotation needs care. On recreation onCreate runs again and reads the stored date. That date is still the original, because nothing was saved, so the recorded initial hour and minute stay correct. The picker's own view state is restored after onCreate, so it shows the user's wheel position and the comparison still sees the change. The boolean, however, is a plain field and would be lost, so a name edited before rotating would no longer count as a change. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default.

One subtlety is the stored date. saveTime() parses "HH:mm", so the stored date takes the parser's default date fields, not the date of the original value. When nothing changes and save() now returns early, the stored NSDate keeps its original date fields instead of being replaced. Only hour and minute are ever read, as the comment in onCreate says, so nothing that uses the timer should notice. This is also why the comparison uses hour and minute only.

A worked example: the stored timer time is 07:05, the user opens the editor and taps the right action bar button without touching anything. Today saveTime() stores the parsed "07:05", the scene plist is written and the timers are uploaded. With the new lines, hasChanges() finds the flag false, hour 7 equal to 7 and minute 5 equal to 5, so save() returns and the screen finishes with no write and no upload.

A second example: the user turns the wheel to 08:30 and presses the system back key. Today the activity simply finishes and the timer still says 07:05. With the new lines onBackPressed calls save(), hasChanges() sees hour 8 against 7, and saveTime() stores the parsed "08:30". The scene data and the timers are then written and uploaded exactly as the action bar buttons do today. If the user instead opens the repeat screen and backs out of it with RESULT_CANCELED, onActivityResult still sets the flag before returning early, so the later exit saves.

Nothing else needs to change. onDestroy still clears the editing state set in onCreate. ui() and onResume behave as before. onClick still starts the same screens with the same extras and request codes. Closing the activity through pause, stop and destroy without a back press or a button tap still saves nothing, as a lifecycle-only test expects. The public save() keeps its signature. I update the comment above addCustomActionBar so it says that save() only writes and uploads when something changed.

Tests should pin down four things. An untouched timer closed through an action bar button or back triggers no upload. A changed picker time closed with back is stored with the new hour and minute. A cancelled return from the repeat or device screen still leads to a save on exit. The changed flag survives activity recreation through the saved instance state.

@@ -36,6 +36,16 @@
 	public final static int REQUEST_EDIT_DEVICE = 10086 + 3;
 	private int mTimerId;
 	
+	/**
+	 * Key under which the changed flag survives recreation of the activity.
+	 */
+	private final static String STATE_DATA_CHANGED = "timerDataChanged";
+	// Hour and minute loaded into the picker, used to tell whether the time was changed.
+	private int mInitialHour;
+	private int mInitialMinute;
+	// Set once a child screen may have changed the timer's name, repeat days or devices.
+	private boolean mDataChanged = false;
+	
 	private TextView timerNameText;
 	private TextView timerDeviceText;
 	private TextView timerRepeatText;
@@ -57,8 +67,16 @@
         timePicker.setIs24HourView(true);
         // Only the hour and minute of the stored date are used, both here and in saveTime.
         Date dd = ACSettingManager.getPmng().getTimerTimeAtIndex(mTimerId).getDate();
-        timePicker.setCurrentHour(dd.getHours()); 
-        timePicker.setCurrentMinute(dd.getMinutes());  
+        mInitialHour = dd.getHours();
+        mInitialMinute = dd.getMinutes();
+        timePicker.setCurrentHour(mInitialHour); 
+        timePicker.setCurrentMinute(mInitialMinute);  
+        
+        // The picker restores its own position, while the flag for child screen changes has to be
+        // brought back here.
+        if(savedInstanceState != null){
+        	mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         
         timerRepeatText = (TextView) getViewAndSetOnClickListener(R.id.timerRepeat,this);
         timerDeviceText = (TextView) getViewAndSetOnClickListener(R.id.timerDevice,this);
@@ -66,7 +84,8 @@
         ui();
         
         letSystemBarColorful();
-        // Both buttons save before finishing, so leaving by either one keeps the picked time.
+        // Both buttons save before finishing, so leaving by either one keeps the picked time;
+        // save() only writes and uploads when something changed.
         addCustomActionBar(R.string.timerEditTitle,
         		new View.OnClickListener() {
 					@Override
@@ -95,6 +114,19 @@
   	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key keeps changes the same way the action bar buttons do.
+		save();
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// the timer's devices are edited only while this screen is open
 		MyApp.scenemanager().setEditingState(false, false, mTimerId, false, 0);
@@ -102,10 +134,31 @@
 	}
 
 	public void save(){
+		// Nothing is written or uploaded when the timer is unchanged since the screen opened.
+		if(!hasChanges()){
+			return;
+		}
 		// The picker time is stored first so the timer data persisted next includes it.
 		saveTime();
 		MyApp.scenemanager().saveDataToPlist();
 		ACSettingManager.getPmng().saveTimersToPlistNewAndUploadToServer(this,true);
+		// What was just saved becomes the new baseline, so a second save does no work.
+		mInitialHour = timePicker.getCurrentHour().intValue();
+		mInitialMinute = timePicker.getCurrentMinute().intValue();
+		mDataChanged = false;
+	}
+	
+	/**
+	 * Whether the picked time differs from the one loaded, or a child screen may have changed
+	 * the timer since the screen opened or last saved.
+	 */
+	public boolean hasChanges(){
+		if(mDataChanged){
+			return true;
+		}
+		// Only hour and minute are compared, as only they are loaded and stored.
+		return timePicker.getCurrentHour().intValue() != mInitialHour
+				|| timePicker.getCurrentMinute().intValue() != mInitialMinute;
 	}
 	
 	public void saveTime(){
@@ -159,6 +212,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // The repeat and device screens write the timer data themselves, so whatever result they
+	    // return the timer may have changed and has to be saved on leaving.
+	    if(requestCode == REQUEST_EDIT_REPEAT || requestCode == REQUEST_EDIT_DEVICE){
+	    	mDataChanged = true;
+	    }
 	    // A result counts only if it equals Defs.RESULT_CODE_OK or RESULT_OK, e.g. RESULT_CANCELED
 	    // fails both tests and returns without touching any row.
 	    if(resultCode != Defs.RESULT_CODE_OK){
@@ -172,6 +230,7 @@
             	 // and shown.
             	 String homeName = data.getStringExtra("home");
             	 ACSettingManager.getPmng().setTimerName(homeName, mTimerId);
+            	 mDataChanged = true;
                  timerNameText.setText(homeName);
             	 break;
             case REQUEST_EDIT_REPEAT:
